Rebinding a recommendation row costs more than it should. Even when its thumbnail is already on screen, the row drops back to the placeholder and requests the picture again, and each bind searches the row for views already held. Make rebinding cheap so list refreshes stay smooth and unchanged thumbnails don't blink.

The adapter calls populate for each recommendation it binds, so this is the list's hot path. Today loadPicture sets R.drawable.placeholder unconditionally and then issues an image request, whatever the view is showing. Both image calls also go through aq.id with getId(), which makes AQuery look the view up again by id, although typeIcon and imageView are already in hand.

I pass the views themselves to aq.id, which removes both lookups. For the thumbnail I need to know which URL the displayed bitmap came from. I keep that as a tag on the image view under its own id, because loadPicture accepts any ImageView and a single field on the holder could confuse two of them. Sharing one BitmapAjaxCallback would save only an allocation, and such a callback probably carries per-request state, so I leave it as it is.

The tag has to describe what is really displayed. I clear it when the placeholder goes in and set it only next to setImageBitmap. A failed download therefore leaves no tag, and the next bind tries again. A null URL never matches and takes the full path as it does now. Since the request already has both cache flags set to true, skipping a repeat should not hide a newer picture that today's code would have fetched.

Take a row whose "a.png" has loaded and which is bound to "a.png" again. Under the present lines it shows the placeholder and makes a second request; under the new ones loadPicture returns at once and the bitmap stays. If it is then bound to "b.png", the tag differs, so the placeholder appears and the request goes out, as today. A test should pin down both cases, and also that a null bitmap followed by the same URL leads to a fresh request. Code that changes the thumbnail's image from outside would bypass the tag; probably nothing does, but that is worth checking.

@@ -81,7 +81,7 @@
         categoryTV.setText(recommendation.getRecommendationContentGroup());
 
         // The overlay image comes from a drawable chosen by the recommendation's type.
-        aq.id(typeIcon.getId()).image(RecommendationsUtils.getOverlayDrawable(context, recommendation.getRecommendationType()));
+        aq.id(typeIcon).image(RecommendationsUtils.getOverlayDrawable(context, recommendation.getRecommendationType()));
 
 
         loadPicture(thumbnail, recommendation.getThumbnailUrl());
@@ -99,15 +99,25 @@
      * new one loads. AQuery caches the image in memory and on disk, and the callback replaces the
      * placeholder only with a non-null bitmap, so a failed download leaves the placeholder in
      * place.
+     *
+     * The URL of the bitmap on display is kept as a tag under the image view's own id. A rebind
+     * with that same URL returns early, keeping the picture without a placeholder or a request.
      */
-    public final void loadPicture(final ImageView imageView, String pictureURL) {
+    public final void loadPicture(final ImageView imageView, final String pictureURL) {
+        if (pictureURL != null && pictureURL.equals(imageView.getTag(imageView.getId()))) {
+            return;
+        }
+
+        // Until the new bitmap arrives the view shows no picture that could be kept.
+        imageView.setTag(imageView.getId(), null);
         imageView.setImageResource(R.drawable.placeholder);
 
-        aq.id(imageView.getId()).image(pictureURL, true, true, 0, 0, new BitmapAjaxCallback() {
+        aq.id(imageView).image(pictureURL, true, true, 0, 0, new BitmapAjaxCallback() {
             @Override
             public void callback(String url, ImageView imageView, Bitmap bm, AjaxStatus status) {
                 if (bm != null) {
                     imageView.setImageBitmap(bm);
+                    imageView.setTag(imageView.getId(), pictureURL);
                 }
             }
         });
